When the installation manager reports a step the progress dialog has no text for, the dialog's message goes blank while the bar keeps moving, so the user loses sight of what is happening. And when installation succeeds after the last report stopped short of 100, the bar never shows as full. The dialog should keep showing the last known step, and show a full bar on success.

Today the listener's onProgress maps four InstallationState values to strings and leaves message null for anything else. It then passes that null straight to progressDialog.setMessage, which sets the text to null and leaves the message area empty. The enum probably has states beyond those four, such as an idle or finishing state, and any of them reaching the dialog wipes the text. The bar stays, but with no label. On the finish side, onFinish(true) goes straight to listener.onSuccess() without touching the bar. So whatever value the last onProgress delivered is what the user sees last.

For the message, I want an unknown state to keep the text that is already showing rather than clear it. The listener is an anonymous class, so it can hold a small private field, shownMessage, that records the last non-null message. It starts as "" to match the setMessage("") made when the dialog is built. onProgress updates it only when the switch produced a string, and always passes shownMessage to setMessage. I considered adding a default branch with a generic "installing" string, but that needs a new string resource in another file and would replace a specific label with a vaguer one. Keeping the last label is both more informative and local to this file.

For the finish, I call progressDialog.setProgress(progressDialog.getMax()) before listener.onSuccess(). Using getMax() instead of a literal 100 ties this to the setMax(100) call above, so the two cannot drift apart. I leave the failure path alone. A failed finish still goes to onAbort with the bar where it stopped, because a full bar would suggest success. onError is also untouched. I do not clamp progress values myself, because the framework's progress bar already keeps them within 0 and max.

Two examples. First, DOWNLOADING_JOKES arrives with 40, then an unmapped state with 60. Today the dialog shows the jokes text at 40%, then an empty message at 60%. Afterwards it shows the jokes text at 40%, then still the jokes text at 60%. Second, the last report is UNPACKING_JOKES with 95, followed by onFinish(true). Today the bar ends at 95. Afterwards it jumps to 100 just before the caller is told of success. The caller probably dismisses the dialog in onSuccess, so the full bar may show only briefly, but it keeps the final frame consistent.

The comment in onProgress that says an unknown state leaves message null becomes misleading, so I reword it to say the previous text is kept. I also extend the onFinish comment to cover the fill. Nothing changes for callers: the same listener methods fire in the same cases and order. A test should send a mapped state and then an unmapped one and check that the message still holds the mapped text. It should also check that getProgress() equals getMax() once onFinish(true) runs, and stays put after onFinish(false).

@@ -41,9 +41,13 @@
 
 		installationManager.setInstallationProgressListener(new InstallationManager.InstallationProgressListener() {
 
+			// Text currently shown in the dialog, matching the initial empty message.
+			private String shownMessage = "";
+
 			@Override
 			public void onProgress(InstallationManager.InstallationState state,	int progress) {
-				// A state outside the four cases below leaves message null.
+				// A state outside the four cases below leaves message null; the dialog then keeps
+				// the text of the last known step instead of going blank.
 				String message = null;
 				switch (state) {
 					case DOWNLOADING_ANIM:
@@ -60,15 +64,20 @@
 						break;
 				}
 
-				progressDialog.setMessage(message);
+				if (message != null) {
+					shownMessage = message;
+				}
+				progressDialog.setMessage(shownMessage);
 				progressDialog.setProgress(progress);
 			}
 
 			@Override
 			public void onFinish(boolean isSuccess) {
 				// A failed finish goes to onAbort, the same call the Cancel button makes, so the
-				// caller gets the same signal for both.
+				// caller gets the same signal for both. A successful one first fills the bar, so
+				// the dialog does not stop short of 100% when the last step reported less.
 				if (isSuccess) {
+					progressDialog.setProgress(progressDialog.getMax());
 					listener.onSuccess();
 				} else {
 					listener.onAbort();
